The HTTP stack only really knows two methods: anything that is not a GET goes out as a POST with the request body attached. A PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE request built with Volley therefore reaches the server as a POST, and servers that route by method answer the wrong handler or reject it. Each request should go out with its own HTTP method. Only POST, PUT and PATCH should carry a body. Volley's legacy get-or-post requests should behave as Volley defines them: POST when they have a post body, GET otherwise. Unknown method codes should fail instead of turning silently into a POST.

Today executeRequest copies the headers, resolves the URL and then makes a single decision about the method. If request.getMethod() equals Request.Method.GET it calls builder.get(). For every other value it reads request.getBody(), uses an empty array if that is null, and calls builder.post with a body typed by request.getBodyContentType(). The comment above that branch says the app sends only GET and POST. That assumption lives only in a comment, and nothing enforces it. Once someone builds a StringRequest with Method.DELETE or Method.PUT, the request is rewritten into a POST without any warning.

Two examples show the effect. Say a request uses Method.PUT and its getBody() returns the bytes of {"a":1}. Right now the server gets POST with those bytes. Say a request uses Method.DELETE and has no params. Volley's default getBody() returns null when getParams() is empty, so right now the server gets POST with a zero-length body. With the change, the first becomes PUT with the same bytes and content type, and the second becomes DELETE with no body.

The fix is to map every Volley method code onto OkHttp's builder. I will move this into a private static helper, setMethod, that takes the builder and the request and switches on request.getMethod(). Volley declares the Request.Method values as int constants, so they can serve as case labels. GET maps to builder.get(), DELETE to builder.delete(), HEAD to builder.head(), and POST, PUT and PATCH to builder.post, put and patch. OPTIONS and TRACE have no dedicated builder methods, so they go through builder.method with a null body, which OkHttp accepts for methods that do not require one.

The three body-carrying methods build their body the same way the current POST branch does: getBody(), an empty array for null, and a MediaType parsed from getBodyContentType(). That logic goes into a second helper, createBody, so the POST, PUT and PATCH cases do not repeat it. Keeping the empty-array fallback matters. OkHttp requires a body for POST, PUT and PATCH, and today a POST with no params already relies on it.

I considered keeping the if/else and adding else-if branches. That would keep the body construction inline in several places and leave the final else as a catch-all POST, and that catch-all is exactly the silent rewrite this is meant to remove. A switch with a default that throws IllegalStateException, naming the method code, makes an unexpected value fail loudly. Request.getMethod() returns whatever int the request was constructed with, so only a caller that passes an undeclared code reaches that default.

DEPRECATED_GET_OR_POST needs its own case. Right now it falls into the POST branch and uses getBody(). Volley defines these legacy requests differently: it uses getPostBody() and getPostBodyContentType(), and sends a POST only when getPostBody() is non-null, otherwise a GET. I will follow that definition. For a legacy request with no post params, this is a visible difference: today it goes out as an empty POST, afterwards as a GET. The task says so explicitly, because any caller still using the deprecated constructor would notice. Both accessors are deprecated in Volley but still present, and getPostBody() throws AuthFailureError, which setMethod declares just as executeRequest already does.

The rest of executeRequest stays as it is. It still clones the client, sets the connect and read timeouts from request.getTimeoutMs(), merges request.getHeaders() with additionalHeaders, and reads the response code, headers and body bytes into an HttpResponse. For HEAD, OkHttp returns an empty body, so response.body().bytes() yields an empty array and the existing response handling works unchanged. resolveUrl is untouched, so redirecting to the configured eventapp.server still keeps path and query for every method. That matters for the app tests, which set the property to a local backend. No new imports are needed, since Request, RequestBody and MediaType are already imported. The inline comment claiming the app sends only GET and POST goes away because it is no longer true, and the class Javadoc gains a sentence saying each request keeps its method and which methods carry a body.

The existing caller in EventAppApplication only constructs the adapter with an OkHttpClient. The constructor and SERVER_PROPERTY keep their names, so the application wiring and the tests that set and clear the property still compile. The resolveUrl assertions in the adapter test are unaffected.

A test should pin this down against a local backend reached through the server property. A PUT with a body should arrive as PUT with that body and content type. A DELETE should arrive as DELETE with no body. A HEAD should return the status and headers with an empty data array. A PATCH should arrive as PATCH. A GET and a POST should behave exactly as before. A request using DEPRECATED_GET_OR_POST with no post params should arrive as a GET, and one whose getPostParams returns a map should arrive as a POST carrying the encoded params.

@@ -21,7 +21,8 @@
 /**
  * Volley's HTTP stack over an OkHttpClient. When the system property "eventapp.server" names a
  * server (for example http://127.0.0.1:8080), every request goes there, with its path and query
- * kept; without it, requests go to the URLs the code names.
+ * kept; without it, requests go to the URLs the code names. Each request goes out with its own
+ * HTTP method, and POST, PUT and PATCH requests carry the request's body.
  */
 public class HttpStackAdapter extends BaseHttpStack {
 
@@ -46,6 +47,15 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * Builds the body of a POST, PUT or PATCH request, empty when the request has none.
+     */
+    private static RequestBody createBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return RequestBody.create(
+                MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -58,14 +68,7 @@
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
                 .url(resolveUrl(request.getUrl()))
                 .headers(Headers.of(headers));
-        if (request.getMethod() == Request.Method.GET) {
-            builder.get();
-        } else {
-            // The app sends only GET and POST requests.
-            byte[] body = request.getBody();
-            builder.post(RequestBody.create(
-                    MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]));
-        }
+        setMethod(builder, request);
 
         Response response = call.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<Header>();
@@ -74,4 +77,50 @@
         }
         return new HttpResponse(response.code(), responseHeaders, response.body().bytes());
     }
+
+    /**
+     * Sets the HTTP method of the builder from the Volley request, with a body for the methods
+     * that carry one.
+     */
+    private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley's old requests pick POST when they have a post body and GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.POST:
+                builder.post(createBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type " + request.getMethod());
+        }
+    }
 }
